The database helper can empty the level data, but it has no way to wipe everything it stores. Users and reminders always survive, so a full reset (for example when an account is deleted or the app is set back to a fresh state) needs each caller to clear tables one by one and to know which tables exist. We want one call on the helper that empties every stored table but keeps the tables themselves. It should try every table even if one fails and tell the caller whether the wipe was complete. `clearLevels` must behave exactly as today.

The helper keeps a single list, `TABLES`, of every model it stores: `User`, `Level`, `Task`, `Task.DateWrapper` and `Reminder`. `onCreate` walks that list to make the tables, and `onUpgrade` simply calls `onCreate` again. The only way to remove data is `clearLevels`, which calls `TableUtils.clearTable` on three classes spelled out by hand: the date wrappers, the tasks and the levels. Users and reminders are left in place on purpose, as the header comment says.

That leaves a gap. Nothing empties the whole database. A caller that wants a clean slate has to call `clearLevels` and then reach for the user and reminder tables on its own. That means knowing the full set of models, which is what `TABLES` is for. The list already exists, and the helper is the natural owner of "everything I store". Each new model only has to be added to `TABLES`, and the wipe would cover it without any other change.

I want a public `clearAll` that walks `TABLES` and clears each entry. It keeps the schema, because `clearTable` deletes rows and leaves the table. It does not drop and recreate tables. Dropping would change the schema while the helper's cached DAOs are still around. It would also repeat the weakness `onCreate` already has, where one failure in the create loop leaves later tables unmade. Clearing rows needs none of that.

The order matters a little. `TABLES` lists the tables that others point at first: levels are queried by `user_id`, and a task carries a `level`. `clearLevels` already clears children before parents, first the date wrappers, then the tasks, then the levels. `clearAll` follows the same habit by walking `TABLES` backwards: `Reminder`, `Task.DateWrapper`, `Task`, `Level`, `User`. SQLite probably does not enforce foreign keys through this connection, so the order is mostly about never leaving a child row whose parent has already gone while the loop runs. I will write that rule into the `TABLES` comment so the next person who adds a model puts it in the right place.

Failure handling is where `clearAll` differs on purpose from `clearLevels`. In `clearLevels` all clears share one try, so a failure on the date wrappers skips tasks and levels. For a full wipe that is the wrong default. If the reminder table fails to clear, stopping would keep every user row, which is the data a reset most wants gone. So `clearAll` wraps each table in its own try, logs the failure with the table's simple name under the same "DbHelper" tag, and moves on. It returns `false` if any table could not be emptied and `true` otherwise. Callers that need to know the wipe was complete can check the result, and callers that don't care can ignore it.

The cost of trying every table is a possible inconsistency. Suppose the `Task` clear fails. The walk still clears `Level` and `User`, so the task rows that remain point at levels that are gone. I accept that for a wipe. The method reports `false`, and a caller can retry, which finishes the job because the cleared tables are already empty. The other choice would keep users and levels around after a reported failure, which is worse for a reset.

`clearLevels` must not change. Other code expects it to empty exactly the level, task and date tables. A log-out check counts the rows of those three tables and expects zero. To keep the hand-written list from drifting, I move it into a second array, `LEVEL_TABLES`, with the same three classes in the same order: `Task.DateWrapper`, `Task`, `Level`. `clearLevels` then loops over it inside its single try. The behaviour is identical, including the skip after the first failure. The comment inside it said "All three clears share one try", which now reads oddly next to a loop, so I reword it to describe the loop and keep the warning about skipped tables.

The file's header comment describes what the helper offers and ends with how `clearLevels` spares users and reminders. It should also mention the new full wipe, so I extend that sentence. The `TABLES` doc comment now says `onCreate` and `onUpgrade` make each listed table, and it has to say that `clearAll` empties it too.

Take a database with one user, two levels, ten tasks, thirty date rows and three reminders. Today `clearLevels` leaves one user and three reminders, and there is no single call that leaves zero rows. After the change `clearLevels` still leaves one user and three reminders, while `clearAll` leaves zero rows in all five tables and returns `true`. `getUserDao().countOf()` and `getReminderDao().countOf()` both return 0 afterwards. The tables still exist, so `createOrUpdate` on a new `User` works straight away.

Now suppose the same data, but the date wrapper clear throws. `clearLevels`, as today, removes nothing, because the date wrappers come first and the shared try skips the rest. `clearAll` clears the reminders, logs "could not clear DateWrapper", clears tasks, levels and users, and returns `false`. Only the thirty date rows remain.

Nothing new needs importing: `TableUtils`, `Log` and `SQLException` are already in use, and `getSimpleName` is plain Java. The public surface only grows. Every existing getter and `clearLevels` keep their signatures, and callers that use `getHelper()` without a context are untouched. No stored format or version changes. `DATABASE_VERSION` stays at 1, because the schema itself does not change.

A test should fill every table and call `clearAll`. It should then assert that the result is `true` and that `countOf` is zero on all five DAOs. It should also check that a fresh user can be saved afterwards. A second test should call `clearLevels` on the same data and confirm that users and reminders survive and the other three counts are zero. That pins down that the refactor into `LEVEL_TABLES` changed nothing for the log-out path.

@@ -3,7 +3,7 @@
  * process-wide helper is made by getHelper(Context), and the no-argument getHelper returns that
  * same instance, or null if no caller has made it yet. Tables listed in TABLES are created when
  * the database is first made and again on any version change. clearLevels empties the level data
- * while users and reminders stay.
+ * while users and reminders stay; clearAll empties every table and reports whether it managed to.
  */
 package com.garvetro.zenify.app.data.helpers;
 
@@ -30,9 +30,15 @@
     private static final String DATABASE_NAME = "zenify.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * A new model needs an entry here so that onCreate and onUpgrade make its table.
+     * A new model needs an entry here so that onCreate and onUpgrade make its table and clearAll
+     * empties it. Tables that others point at come first: clearAll walks the list backwards so
+     * that rows referring to another table go before the rows they refer to.
      */
     private static final Class<?>[] TABLES = {User.class, Level.class, Task.class, Task.DateWrapper.class, Reminder.class};
+    /**
+     * The level data emptied by clearLevels, children first. Users and reminders are not in it.
+     */
+    private static final Class<?>[] LEVEL_TABLES = {Task.DateWrapper.class, Task.class, Level.class};
 
     /**
      * Set once by getHelper(Context) and never reset.
@@ -104,13 +110,32 @@
      * Empties the level, task and date tables.
      */
     public void clearLevels() {
-        // All three clears share one try: if one fails, the ones after it are skipped.
+        // All clears share one try: if one fails, the tables after it are skipped.
         try {
-            TableUtils.clearTable(getConnectionSource(), Task.DateWrapper.class);
-            TableUtils.clearTable(getConnectionSource(), Task.class);
-            TableUtils.clearTable(getConnectionSource(), Level.class);
+            for (Class<?> table : LEVEL_TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
         } catch (SQLException e) {
             Log.e("DbHelper", "could not clear the levels", e);
         }
     }
+
+    /**
+     * Empties every table in TABLES, users and reminders included, and keeps the tables
+     * themselves. Unlike clearLevels, each table is tried even when an earlier one fails.
+     *
+     * @return true if every table was emptied, false if any of them could not be
+     */
+    public boolean clearAll() {
+        boolean cleared = true;
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), TABLES[i]);
+            } catch (SQLException e) {
+                Log.e("DbHelper", "could not clear " + TABLES[i].getSimpleName(), e);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
